The Settings tests follow most switches in one direction only. The daily limit, power saving, the mission skip and the clickable navigation buttons are turned on, but no test turns them off again. A switch that sticks once it is on would go unnoticed, although a guardian needs to be able to undo each of these settings. Please cover switching these four off and check that the change is stored. For power saving, also check that the screen stays on again and that the timeout button goes back to only explaining itself.

The tests for the daily limit and for power saving both stop while the setting is still on. The first ends by comparing `expirationTime` with `updateExpirationTime(3)`, and the second ends when tapping "30초" starts `Settings.ACTION_DISPLAY_SETTINGS`. Only the developer-mode test goes the other way: it presses the "시스템 바 보이기" switch a second time, waits for `enabledSystemBar` to become false and checks that the navigation bar is hidden. If the app could store true but never false for one of the other flags, every one of these tests would still pass.

The system bar case already has the right sequence: sleep past the press delay with `again()`, press the switch in the row, then wait for the stored flag to be false. I want that sequence for four more switches, so I put it in one helper, `switchOff`, which takes the row's label and the flag's flow. Repeating the three statements five times would work, but one forgotten `again()` would give a press that the button swallows, and the failure would look like a bug in the app. The system bar case moves to the helper too, with the same label, flag and wait.

The helper has to assert that the flag is on before it presses anything, because the press itself has no direction. Suppose the flag is false when the helper is called. The press would then turn the setting on, yet a wait for `!stored(flag)` could succeed at once on the old false value, before the new one is written. With the assertion in front, that call fails immediately and names the row. With the flag true at the start, the wait can only end once false has really been stored.

For the daily limit, the label in the row is no longer the one the test started with. The wait just before the expiration check requires `limitHour` to be 3, and by then the row should read "3 시간", so that is the text I use to find the switch. Today the test finishes with `enabledLimitTime` still true; with the new lines it finishes with false. I also check that `enabledSafeNumber` is still true and `safeNumber` is still "5678", since turning off the limit should not touch the other setting on the same screen. I do not assert what happens to the chosen hour, because nothing here settles whether it should be kept or reset.

Power saving deserves more than a look at the stored flag, because its effect is on the window. The switch is found beside "30초", the label while power saving is on. Once it is off, the row should show "해제" again and `keepsScreenOn()` should return true. I wait for the window flag instead of asserting it directly, since it is probably updated by an effect that runs after the store has changed.

Next I tap "해제" and expect the message "절전 모드를 ON으로 설정 후 확인해 주세요.". The test has just shown that the same button opens display settings while power saving is on, so this pins down that the button really falls back. The message alone would not rule out that settings open as well. The display intent has already been taken from the activity's record by the assertion above, so `nextStartedActivityForResult` should now be null, and I assert that. This needs the `assertNull` import.

In the developer-mode test the order matters. I switch off the mission skip first, then the clickable navigation buttons, and the system bar last. The two kiosk switches may well be linked, so that hiding the bars also affects the buttons. If the system bar went first, the button flag might already be false when its turn came. With the system bar last, the existing `kiosk.isNavigationBarHidden` assertion still directly follows the switch it belongs to.

The safe number switch stays out of this: turning it off may ask for the number first, and that would be a flow of its own to test. The cost of the extra coverage is small: each call to the helper sleeps once through `again()`, which is 600 milliseconds, and the second toast in the power-saving test adds its wait on the compose clock.

@@ -45,6 +45,7 @@
 import net.sylavel.witti.launcher.utils.manager.MdmManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -155,6 +156,19 @@
     // A button lets one press through per half second of wall-clock time: pressing the same one again waits.
     private fun again() = Thread.sleep(600)
 
+    /**
+     * Turns off the switch in the row of the given label and waits until its flag is stored as
+     * false. The flag has to be on already: a press only flips the switch, so from off it would
+     * turn the setting on while the wait could still end on the old value.
+     */
+    private fun switchOff(text: String, flag: Flow<Boolean>) {
+        assertTrue("$text should be on before it is switched off", stored(flag))
+        // The same switch was pressed earlier to turn it on.
+        again()
+        toggleBeside(text)
+        ui.awaitOnMain { !stored(flag) }
+    }
+
     @Test
     fun classSettingListsTheChildrenAndSwitchingOneStoresItsNewToken() {
         openSettings()
@@ -215,6 +229,11 @@
         // A 60 000 ms tolerance allows for the gap between when the stored expiration was computed
         // and when updateExpirationTime(3) is called here.
         assertEquals(updateExpirationTime(3).toDouble(), stored(app.deviceDataStore.expirationTime).toDouble(), 60_000.0)
+
+        // The row now shows the chosen hours. Lifting the limit leaves the safe number as it is.
+        switchOff("3 시간", app.deviceDataStore.enabledLimitTime)
+        assertTrue(stored(app.deviceDataStore.enabledSafeNumber))
+        assertEquals("5678", stored(app.deviceDataStore.safeNumber))
     }
 
     @Test
@@ -261,6 +280,16 @@
         tap("30초")
         // Only now, with power saving on, does the timeout row start display settings.
         assertEquals(Settings.ACTION_DISPLAY_SETTINGS, activity.nextStartedActivityForResult.intent.action)
+
+        // Power saving off keeps the screen on again, and the row goes back to its off label.
+        switchOff("30초", app.deviceDataStore.powerSavingMode)
+        app.waitFor("해제")
+        ui.awaitOnMain { keepsScreenOn() }
+        // The timeout button only explains itself once more, without opening display settings.
+        again()
+        tap("해제")
+        toast("절전 모드를 ON으로 설정 후 확인해 주세요.")
+        assertNull(activity.nextStartedActivityForResult)
     }
 
     @Test
@@ -344,11 +373,12 @@
         // The delete button asks the system to uninstall the main app package.
         assertEquals(Intent.ACTION_DELETE to "package:net.sylavel.witti.mainapp", delete.action to delete.dataString)
 
+        // The switches turned on above go off again, the system bar last, so that the buttons are
+        // switched off while the bars still show.
+        switchOff("오늘의 미션 SKIP", app.deviceDataStore.enableTodayMissionSkip)
+        switchOff("네비게이션 바 버튼 클릭 가능", developer.enabledNavigationButtonClick)
         // The system bar off hides the bars again.
-        again()
-        // The system bar was switched on above, so this tap switches it off.
-        toggleBeside("시스템 바 보이기")
-        ui.awaitOnMain { !stored(developer.enabledSystemBar) }
+        switchOff("시스템 바 보이기", developer.enabledSystemBar)
         assertTrue(kiosk.isNavigationBarHidden)
     }
 
